The runnables that wait on a tile event future (kinds 0, 1 and 2) wait with no upper bound, so a future that never completes holds the executing thread for good and nothing is logged. Let whoever creates one of these runnables optionally pass a maximum wait in milliseconds as a third constructor argument. When the limit runs out, the runnable should log a timeout distinct from the existing failure messages and finish normally, leaving the future uncancelled. Zero means only checking whether the future is already done, and a negative limit is rejected with IllegalArgumentException. Runnables created without a limit must behave as today.

Kinds 0, 1 and 2 all cast the target to ListenableFuture and call the plain get() inside a try. That call has no bound: it returns when the future completes, throws when the future fails, and otherwise keeps the running thread parked until someone interrupts it. The comment in kind 0 says as much, and it adds that the result is discarded because only success or failure matters. A future that does neither is the one outcome these branches cannot report, and it is also the one that costs a thread.

Kind 1 shows the gap best. It reads ProtoTilesConnection.SHORT_TIMEOUT_MILLIS into a local called timeoutMillis and then calls get() without it. A reader would reasonably assume the wait is bounded, and it is not. I don't want to simply start applying that constant, though, because anything that builds a kind 1 runnable today gets an unlimited wait and may depend on it. The limit should be something the creator asks for.

How much this matters depends on how the runnable is scheduled. ProtoTilesConnection registers kinds 0 and 2 through addListener on the same future they wait for, so by the time they run the future is done and get() returns at once. Those uses gain nothing and must not change. The option is for a runnable handed straight to an executor while the work is still in flight, which nothing in this type prevents. Whether kind 1 is used that way somewhere still has to be checked, but it does not affect the design.

I'll add a constructor taking the future, the kind and a long number of milliseconds, next to the existing two-argument one. The alternative is to wrap the future in a timed one before passing it in, but that puts the burden on every creator, and the timeout would then arrive as one more failure of the future rather than as something this runnable decided. Separate kinds for bounded waits would be worse still: three more numbers duplicating three branches. The new signature does not collide with the existing call that passes an AnimatedVectorDrawableHost, 15 and null, because that target is not a future and null cannot become a primitive long.

The limit needs a field, and most constructors have no reason to know about it. Making it final would mean either touching every constructor in the class or chaining them, all for a value that concerns three kinds. A private field that starts at a "no limit" value and is assigned only in the new constructor is enough. Handing the object to an executor, as happens with these runnables, already makes that write visible to the thread that runs it.

For the meaning of the values, I keep zero useful instead of making it stand for "forever". A timed get with zero succeeds if the future is already done and times out straight away otherwise, which is a sensible request. The unlimited case is -1 internally, so a negative argument must not slip through: passing -1 would silently mean an endless wait, and -5 would quietly act like zero. Both throw IllegalArgumentException at construction, where the mistake is made, instead of later on another thread.

The choice between the two forms of get() belongs in one small private method that all three branches call. It declares InterruptedException, ExecutionException and TimeoutException, so each branch can catch the timeout by its own type. I put that clause directly after the wait in each try. The future's own errors come wrapped in ExecutionException, so even work that fails with a TimeoutException of its own is not mistaken for our limit running out. Each branch gets its own timeout text: kind 0 speaks of the tile enter event, kind 2 of the tile leave event, and kind 1 stays generic, like its "Future interrupted..." message.

Take a kind 0 runnable whose future never completes. Today run() stays inside get() indefinitely and logs nothing. Built with a limit of 250, it waits about 250 milliseconds, logs "Timed out while sending tile enter event" under the ProtoTilesConnection tag, and returns. Built without a limit, it still takes the plain get() path. For a future that is already complete, a limit of 0 and no limit at all give the same result: the wait ends at once and no timeout is logged.

On timeout I don't cancel the future. This runnable only observes the outcome, and the event may still be delivered after we stop watching; cancelling would turn an observer into something that affects the work, and other listeners on the same future would see it. The constructor comment should say so. Two existing comments will also be inaccurate: the header's claim that constructors differ only in the target's type, which the constructor with a char[] parameter already contradicts, and kind 0's statement that the thread always blocks until completion.

A test should pin down four things. A never-completing future with a short limit lets run() return for each of the three kinds, and the future is not cancelled afterwards. An already completed future with a limit of zero logs no timeout. A negative limit throws at construction. Interrupting a bounded wait still takes the interruption branch and leaves the thread's interrupt flag set, since the timed get() responds to interruption just as the plain one does.

@@ -1,9 +1,10 @@
 /*
  * Bundles a target object with an integer kind so that many different small callbacks can be
  * posted as one Runnable type, and run() switches on kind and casts target to the type that branch
- * expects. The constructors differ only in the declared type of target, so nothing ties the kind
- * to the target, and a mismatched pair fails with a ClassCastException when run() executes. Kinds
- * 0–2 block on a future and log any failure, and kinds 3–13 forward to tile, scheduler and
+ * expects. Apart from an optional wait limit for futures, the constructors differ in the declared
+ * type of target, so nothing ties the kind to the target, and a mismatched pair fails with a
+ * ClassCastException when run() executes. Kinds 0–2 block on a future, for a limited time if a
+ * limit was given, and log any failure, and kinds 3–13 forward to tile, scheduler and
  * drawable objects. Kinds 14 and 15 drive an animated drawable's restart, 16–19 reverse a launch
  * transition or act on a controller taken from a receiver, and every other kind hides a
  * contact-loading indicator.
@@ -17,6 +18,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DispatchRunnable5 implements Runnable {
 
@@ -29,6 +33,15 @@
      * The single object every branch acts on, cast in run() according to kind.
      */
     public final Object target;
+    /**
+     * Value of maxWaitMillis that makes kinds 0–2 wait until the future completes.
+     */
+    private static final long NO_WAIT_LIMIT = -1;
+    /**
+     * Longest time in milliseconds that kinds 0–2 wait for the future. Only the constructor that
+     * takes a limit changes it.
+     */
+    private long maxWaitMillis = NO_WAIT_LIMIT;
 
     public DispatchRunnable5(LaunchTransitionDrawable target, int kind) {
         this.kind = kind;
@@ -108,6 +121,31 @@
     public DispatchRunnable5(ListenableFuture target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a kind 0, 1 or 2 runnable that stops waiting after maxWaitMillis and logs the timeout.
+     * The future itself is not cancelled. A limit of 0 only checks whether it is already done.
+     */
+    public DispatchRunnable5(ListenableFuture target, int kind, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Waits for the future, up to maxWaitMillis if a limit was given, and discards its result.
+     */
+    private void awaitFuture(ListenableFuture future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            future.get();
+        } else {
+            future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -116,11 +154,13 @@
             case 0:
                 Object target = this.target;
                 int defaultId = ProtoTilesConnection.DEFAULT_ID;
-                // get() blocks the running thread until the future completes. Its result is
-                // discarded, so only success or failure matters here, and a failure is only
-                // logged.
+                // Blocks the running thread until the future completes or the wait limit, if any,
+                // runs out. The result is discarded, so only success or failure matters here, and
+                // a failure is only logged.
                 try {
-                    ((ListenableFuture) target).get();
+                    awaitFuture((ListenableFuture) target);
+                } catch (TimeoutException e7) {
+                    LogUtil.errorWithThrowable("ProtoTilesConnection", e7, "Timed out while sending tile enter event");
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the thread's interrupt flag, so it is
                     // set again here so that code later on this thread can still see the
@@ -137,7 +177,9 @@
                 Object target2 = this.target;
                 long timeoutMillis = ProtoTilesConnection.SHORT_TIMEOUT_MILLIS;
                 try {
-                    ((ListenableFuture) target2).get();
+                    awaitFuture((ListenableFuture) target2);
+                } catch (TimeoutException e8) {
+                    LogUtil.errorWithThrowable("ProtoTilesConnection", e8, "Future timed out...");
                 } catch (InterruptedException e3) {
                     LogUtil.errorWithThrowable("ProtoTilesConnection", e3, "Future interrupted...");
                     // Here the error is logged before the interrupt flag is restored, and the end
@@ -151,7 +193,9 @@
                 Object target3 = this.target;
                 int defaultId2 = ProtoTilesConnection.DEFAULT_ID;
                 try {
-                    ((ListenableFuture) target3).get();
+                    awaitFuture((ListenableFuture) target3);
+                } catch (TimeoutException e9) {
+                    LogUtil.errorWithThrowable("ProtoTilesConnection", e9, "Timed out while sending tile leave event");
                 } catch (InterruptedException e5) {
                     Thread.currentThread().interrupt();
                     LogUtil.errorWithThrowable("ProtoTilesConnection", e5, "Interrupted while sending tile leave event");
